The pad update screen has no way back from a download that does not finish. When the transfer fails, pauses or stops, nothing happens on screen: the button keeps whatever the last progress message left, and no download action is offered. Reopening the screen does not help either, because only a missing, running or finished task gets a button. A stalled update can therefore leave the user with no way to fetch the package. The screen should notice these interruptions and offer the download again, or the offline notice when logged in offline, from both paths.

This screen builds one TransferCallBack and hands it to every downloadClientPkg call for the new version's key. The callback has five methods, but only onFinish and onProgress do anything: each builds a Message and posts it to the local Handler, which updates the labels. onFailed, onPause and onStop have empty bodies. The comment above the callback says so plainly: the other callbacks do nothing, so the UI stays in its last state.

That last state is the problem. Once a transfer is running, the handler's progress branch has most likely set the button to the downloading label with a percent and a visible bar. If the engine then reports a failure, the screen keeps saying a download is under way at a percent that will never change. Nothing tells the user to try again, and nothing offers a clean way to do it.

The second half of the gap is the initial state lookup. initView asks the transfer manager for the task state under the new version's key and handles three values: DOWNLOADING, FINISH and NOT_EXIST. The comment before those branches says any other state matches no branch and leaves the button as the layout defines it. So a task that an earlier visit left failed, paused or stopped gets the bare layout text with no click listener. Both paths lead to the same dead end: the user cannot start the download from this screen.

What I want is one download state that every path ends in when there is no running or finished transfer. The NOT_EXIST branch already contains all of it. It sets the download text, hides the progress bar, shows line_default, and when logged in offline disables the button and shows the offline notice. Then it attaches a listener that writes the upgrade action stat, calls downloadClientPkg with callBack and calls startDownloadPKG for the same key. I will lift that body into a private method, showDownloadButton. The click work moves into a second private method, startDownload, so the listener only calls it. The NOT_EXIST branch becomes an else branch that calls showDownloadButton. That covers NOT_EXIST and every state without its own branch. The handler can call the same method when a transfer is interrupted.

I considered keeping NOT_EXIST as its own branch and adding a separate else with a copy of the same body. That would leave two copies of the offline check and the stat call, and a third copy would be needed in the handler. Keeping the setup in one place also means the retry and the first attempt write the same stat and use the same key. The callBack field's comment already requires that one instance goes to every downloadClientPkg call. startDownload passes that same field, so onDestroy still removes the callback that was registered.

For the callbacks, onFailed, onPause and onStop will each post one new message code through handler.sendEmptyMessage. I give that code a named constant, MSG_DOWNLOAD_INTERRUPTED with value 3, instead of another bare number beside 1 and 2. The three events carry different information but need the same screen, so one code is enough. onFailed also logs the error code and message with the TAG field through the common log. That is the only place this information exists, and a silent failure is hard to diagnose. onPause and onStop log the key. I do not touch onFinish or onProgress, or the what 1 and what 2 branches.

The new handler branch has to undo what progress left behind before it hands over to showDownloadButton. It clears the percent text, resets the bar to 0 and re-enables the button. It also sets the text colour to the full "#268ed5" that the finish branch uses, since the downloading state uses the half-transparent "#7f268ed5". Then it calls showDownloadButton, which sets the download text, hides the bar, shows line_default, applies the offline check and attaches the listener last. The order matters: setEnabled(true) comes first so that an offline login still ends disabled with the offline notice.

I keep setEnabled(true) and the colour out of showDownloadButton on purpose. On the initial path the NOT_EXIST branch never set either, so the layout's own enabled state and colour must stay as they are for a fresh screen. Only the interruption path needs them reset.

Take a transfer for inner code 305 that reports 42 and then fails. With the present lines the percent stays at "42%", the bar at 42 and the label at downloading, and nothing more happens. With the new lines the failure is logged with its code and message. The percent becomes empty, the bar goes to 0 and hides, line_default shows, and the button reads the download text. A click writes the upgrade stat and calls downloadClientPkg("305", callBack) and startDownloadPKG("305") again. The same event while logged in offline ends with a disabled button and the offline notice.

Second example: the screen opens and getTaskState("305") returns some state other than the three named ones. Today the button keeps its layout text and has no listener. With the change it shows the download text and starts the same download on click. NOT_EXIST behaves exactly as before, because it runs the same statements in the same order through showDownloadButton.

There are edge cases. If state comes back null, it used to match nothing and now falls into the else branch, which offers the download; that seems right. A pause that the engine raises because the connection dropped will probably coincide with an offline login state, and then the screen shows the offline notice rather than an active button. Each retry writes one more upgrade stat, just as repeated clicks on the first attempt already did. If an interruption message arrives after the screen is gone, it only touches views that are no longer shown. onDestroy already removes the callback under the same key, so later events should stop arriving. Whether the transfer manager resumes or restarts a paused or failed task when downloadClientPkg is called again is its own concern. It probably handles both, since the DOWNLOADING branch already calls it for a running task.

Several comments become false and need mending. The header says the callback posts progress and finish events; it now also posts interruptions and the screen offers the download again. The comment above the callback claims the other callbacks do nothing. The comment before the state branches says unknown states keep the layout's button. The offline comment moves with its code into showDownloadButton, and the stat and startDownloadPKG comments move into startDownload.

A test should pin down a few things. Firing onFailed, onPause or onStop after some progress must leave the download text with an enabled button, an empty percent and a hidden bar, and a click must start a transfer under the same key with the same callback. With an offline login, the same events must leave a disabled button with the offline notice. A FINISH state must still show the install action, and DOWNLOADING must still show the stored progress. A NOT_EXIST state must give exactly the previous button, and an unhandled state must now give the download button.

@@ -2,8 +2,9 @@
  * Builds the pad screen that compares the installed client version with a newer one and drives the
  * download and install of the new package. getItemView inflates the layout, and initView fills in
  * the version texts and a QR code for the download page. It then picks the update UI from the
- * transfer task's state. A TransferCallBack posts progress and finish events to a Handler, which
- * updates the button, progress bar and install action. The task key is always the new version's
+ * transfer task's state. A TransferCallBack posts progress, finish and interruption events to a
+ * Handler, which updates the button, progress bar and install action, and offers the download again
+ * when a transfer fails, pauses or stops. The task key is always the new version's
  * inner code as a decimal string, and onDestroy removes the same callback under that key.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
@@ -61,6 +62,8 @@
 	 */
 	private TransferCallBack callBack;
 	private static String TAG = "setting.CheckVerion";
+	/** Message code posted when the transfer fails, pauses or stops without producing a file. */
+	private static final int MSG_DOWNLOAD_INTERRUPTED = 3;
 	private String app_name;
 
 	public ClientUpdateNewItem(Activity context) {
@@ -207,10 +210,22 @@
 
 				}
 
+				// what 3 means the transfer ended without a file because it failed, paused or
+				// stopped: the percent and bar are cleared and the button offers the download
+				// again, or the offline notice when logged in offline.
+				if (msg.what == MSG_DOWNLOAD_INTERRUPTED) {
+					download_pro.setText("");
+					downLoad.setProgress(0);
+					sureState.setEnabled(true);
+					sureState.setTextColor(Color.parseColor("#268ed5"));
+					showDownloadButton();
+				}
+
 			}
 		};
-		// Only onFinish and onProgress post messages; the other callbacks do nothing, so the UI
-		// stays in its last state.
+		// onFinish and onProgress post their results; onFailed, onPause and onStop all post the
+		// interruption message, so a transfer that ends without a file never leaves the button
+		// stuck in the downloading state.
 		callBack = new TransferCallBack() {
 			@Override
 			public void onFinish(String key, String filePath) {
@@ -227,6 +242,9 @@
 
 			@Override
 			public void onFailed(String key, int errorCode, String errorMessage) {
+				com.lorretec.common.log.Log.info(TAG, "download failed>>" + key + " "
+						+ errorCode + " " + errorMessage);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_INTERRUPTED);
 			}
 
 			@Override
@@ -239,10 +257,14 @@
 
 			@Override
 			public void onPause(String key) {
+				com.lorretec.common.log.Log.info(TAG, "download paused>>" + key);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_INTERRUPTED);
 			}
 
 			@Override
 			public void onStop(String key) {
+				com.lorretec.common.log.Log.info(TAG, "download stopped>>" + key);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_INTERRUPTED);
 			}
 		};
 		// Update UI is shown only when the new version's inner code is above the current one's.
@@ -260,8 +282,9 @@
 			// key is used for progress, download, save path and callback removal.
 			TransferManagerInterface.TaskState state = DEngineInterface.getInstance()
 					.getTransferManager().getTaskState(""+newVersion.innerCode);
-			// Any state other than these three matches no branch and leaves the button as the
-			// layout defines it.
+			// FINISH offers the install and DOWNLOADING shows the current progress; NOT_EXIST and
+			// any other state offer the download, so a task left failed, paused or stopped by an
+			// earlier visit can be started again.
 			if (TransferManagerInterface.TaskState.DOWNLOADING == state) {
 				int progress = TransferManager.getInstance()
 						.getClientPkgProgress("" +newVersion.innerCode);
@@ -314,43 +337,52 @@
 					}
 				});
 
-			} else if (TransferManagerInterface.TaskState.NOT_EXIST == state) {
-				sureState
-						.setText(context
-								.getResources()
-								.getString(R.string.m05_str_clientupdate__download));
-				downLoad.setVisibility(View.GONE);
-				line_default.setVisibility(View.VISIBLE);
-				// When offline the button is disabled and its text is replaced, so a disabled
-				// button does not trigger the listener below.
-				if(UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN){
-					sureState.setEnabled(false);
-					sureState.setText(context.getResources().getString(
-							R.string.m05_str_clientupdate_offline_alert));
-				}
-				sureState.setOnClickListener(new View.OnClickListener() {//下载按钮
-
-					@Override
-					public void onClick(View v) {
-						// Records an upgrade action in the setup scene before starting the
-						// transfer.
-						StatsManager.writeActionStats(new ActionStats(
-                                ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "", ""));
-						DEngineInterface
-								.getInstance()
-								.getTransferManager()
-								.downloadClientPkg(
-										""+ newVersion.innerCode,
-										callBack);
-						// Besides the transfer manager call, the update module is told to start
-						// the download for the same key.
-						ClientUpdateModule.getInstance().startDownloadPKG(
-								""+ newVersion.innerCode);
-					}
-				});
+			} else {
+				showDownloadButton();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the button into its download state: the download text with the progress bar hidden, or
+	 * the disabled offline notice when logged in offline. Used for a task that does not exist yet,
+	 * for any state without its own branch and after a transfer fails, pauses or stops.
+	 */
+	private void showDownloadButton() {
+		sureState.setText(context.getResources().getString(
+				R.string.m05_str_clientupdate__download));
+		downLoad.setVisibility(View.GONE);
+		line_default.setVisibility(View.VISIBLE);
+		// When offline the button is disabled and its text is replaced, so a disabled
+		// button does not trigger the listener below.
+		if(UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN){
+			sureState.setEnabled(false);
+			sureState.setText(context.getResources().getString(
+					R.string.m05_str_clientupdate_offline_alert));
+		}
+		sureState.setOnClickListener(new View.OnClickListener() {//下载按钮
+
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * Starts the transfer under the new version's key with this item's callBack, the same way for
+	 * the first attempt and for a retry after an interruption.
+	 */
+	private void startDownload() {
+		// Records an upgrade action in the setup scene before starting the transfer.
+		StatsManager.writeActionStats(new ActionStats(
+				ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "", ""));
+		DEngineInterface.getInstance().getTransferManager()
+				.downloadClientPkg("" + newVersion.innerCode, callBack);
+		// Besides the transfer manager call, the update module is told to start
+		// the download for the same key.
+		ClientUpdateModule.getInstance().startDownloadPKG("" + newVersion.innerCode);
 	}
 
 	/**
